A linked pair of notes is kept as two separate references plus a separate flag, and nothing keeps them in step. Code that relinks or unlinks notes has to update both sides by hand, and it is easy to leave a note pointing at a partner that no longer points back. Nothing refuses a note linked to itself or a loop of notes. There is also no way to find the first or last note of a linked chain, how many notes it holds or when it ends. Note info should offer consistent linking and unlinking, plus chain lookups that fail loudly on loops.

Today a note knows its partners in two ways. There are the ids, id and linkTo, and there are the direct references, linkedParent and linkedChild. The isLinked flag sits beside them. The only way to change the references is through setLinkedParent and setLinkedChild, and each of them writes one field of one note. Linking B behind A therefore takes two calls on two objects, A.setLinkedChild(B) and B.setLinkedParent(A), and the flag is a third step. Unlinking works the same way. Elsewhere in the program a note is detached by calling setLinkedChild(null) on the parent's info and then setLinkedParent(null) on its own. That works only because the caller remembers both halves.

The cause is that NoteInfo has no operation that treats a link as one relation between two notes. Every rule that should hold, that A's child is B exactly when B's parent is A, lives in the callers. When a note is relinked, the old partner keeps its stale reference. Say A is parent of B and B is then hung under C with the two setters. C points at B and B points at C, but A.linkedChild is still B and A.isLinked is still true. Nothing in this class notices.

I want a static link(parent, child) and an instance unlink() that do the whole job. link first detaches the parent's earlier child, if it is a different note, and the child's earlier parent, if it is a different note. Then it sets both references and marks both notes as linked. The detached neighbours get their flag worked out again from the references they have left. In the example above, link(C, B) clears A.linkedChild and leaves A unflagged if A has no parent of its own. Afterwards C.linkedChild is B, B.linkedParent is C and both are flagged.

unlink clears this note's parent and child references. It also clears the matching back reference on each neighbour, but only when that neighbour really points back at this note, so a stale one-sided reference elsewhere is not made worse. The note's own isLinked becomes false. I chose not to bridge the parent and the child of a middle note when it is unlinked. Joining them would invent a link that the chart never had. Splitting the chain in two matches what the present caller does by hand.

I considered making setLinkedParent and setLinkedChild themselves update the other side and the flag. I reject that for two reasons. The chart loader sets isLinked with setLinked(true) before any reference exists, and the detach code elsewhere calls the two setters one after the other. Making the setters two-sided would change what those callers get, and the flag would be cleared behind the loader's back. The setters stay exactly as they are. They get a comment saying they are one-sided and pointing to the consistent operations.

The ids are a different matter. linkTo comes from the loaded chart and is compared against ids in the engine. Its meaning is probably the id of the partner note, but the sign and direction conventions are not settled by anything in this class. So link leaves id and linkTo alone and writes only the references and flags. I say so in its comment, so that nobody expects the ids to follow. swapLinkedNote keeps swapping time and linkTo only. Its comment now also states that the references and flags are untouched.

Loops are the second gap. Nothing stops a note being its own child, or a chain closing back on itself through the raw setters. Any code that walks linkedChild until null would then spin forever. link refuses both cases with an IllegalArgumentException. If parent == child, it refuses at once. It also refuses when walking linkedChild from the child reaches the parent. For A→B→C, link(C, A) is refused because walking from A reaches C. link(C, D) for a fresh D is accepted.

The chain lookups have to be safe even when the raw setters built something inconsistent. The walks therefore keep a visited set keyed on identity, not equals. I use Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. A walk that meets a note twice throws IllegalStateException instead of looping. I prefer failing loudly to a step limit that would silently return a wrong head.

The chain API is getChainHead, which walks linkedParent to the first note, and getChainTail, which walks linkedChild to the last. getChainLength counts the notes from the head to the end. getChainEndTime returns the tail's time plus its duration. Take A at 1.0, B at 2.0 and C at 3.0 with duration 0.5, linked A→B→C. Asking any of the three gives head A, tail C, length 3 and end time 3.5. A lone note gives itself as head and tail, length 1, and its own time plus duration. Head and tail share one private walker that takes the direction. The length walk carries its own visited set, because a chain can have a clean path back to a head and still loop on the way forward. For example, A.child=B and B.child=A, with both parents null.

The loop check inside link uses the same identity set, so a broken chain built by the setters cannot hang link either. If the child's forward walk meets a repeat, it simply stops and reports that the parent was not reached. link then goes ahead and does not throw over damage it did not cause.

Edge cases I want covered are these. Linking a pair that is already linked changes nothing but keeps both flags true. The detach steps skip the partner that is about to be linked again, so they do not clear what they would set straight back. unlink on a note with no references just clears its flag, which also drops a flag the loader set with no references. That is the intended meaning of unlinking. Both notes passed to link must be non-null, like the string passed to setString, and I document that rather than adding a check.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour. The chart loader and the engine compile and behave as before. Later code can move to link and unlink when convenient. The header comment now also mentions these operations, so it stays true.

A test should pin down several things. After link(C, B) on a former A→B pair, A has no child and an isLinked of false. Self-links and loop-closing links throw IllegalArgumentException and leave every reference as it was. unlink on the middle of A→B→C leaves A and C with no references to B. The head, tail, length and end time of the A→B→C example come out as A, C, 3 and 3.5. A loop built with the raw setters makes getChainHead, getChainTail and getChainLength throw IllegalStateException instead of hanging.

@@ -2,12 +2,18 @@
  * Holds one playable note: its string, type, special attribute, timing and link data. A linked
  * pair is recorded twice, as ids (id and linkTo) and as direct linkedParent and linkedChild
  * references, with isLinked as a separate flag that StringNotes.loadFrom can set without the
- * references. setString also registers the note in that string's own note list, and swapLinkedNote
- * exchanges timing and link target between two notes.
+ * references. link and unlink keep both references and the flags of a pair in step, and the chain
+ * methods walk linkedParent and linkedChild from any note of a chain, failing on a loop. setString
+ * also registers the note in that string's own note list, and swapLinkedNote exchanges timing and
+ * link target between two notes.
  */
 package com.gallenor.game.info;
 
 import com.gallenor.Config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoteInfo {
 
@@ -23,6 +29,7 @@
 
     private NoteInfo linkedChild;
     private NoteInfo linkedParent;
+    // Set by the loader on its own, or by link and unlink together with the references above.
     private boolean isLinked;
 
     private StringInfo string;
@@ -32,6 +39,10 @@
     }
 
 
+    /**
+     * Sets only this note's parent reference; the parent and the flag are left as they are.
+     * Use link or unlink to change a pair consistently.
+     */
     public void setLinkedParent(NoteInfo linkedParent) {
         this.linkedParent = linkedParent;
     }
@@ -45,10 +56,87 @@
         return linkedChild;
     }
 
+    /**
+     * Sets only this note's child reference; the child and the flag are left as they are.
+     * Use link or unlink to change a pair consistently.
+     */
     public void setLinkedChild(NoteInfo linkedChild) {
         this.linkedChild = linkedChild;
     }
 
+    /**
+     * Links child behind parent, setting both direct references and the isLinked flag of both
+     * notes. An earlier child of parent and an earlier parent of child are detached first, so no
+     * note keeps pointing at a partner that no longer points back. Both notes must be non-null.
+     * The ids (id and linkTo) stay as they were loaded.
+     *
+     * @throws IllegalArgumentException if both are the same note, or if child already leads to
+     *                                  parent through its children, which would close a loop
+     */
+    public static void link(NoteInfo parent, NoteInfo child) {
+        if (parent == child) {
+            throw new IllegalArgumentException("A note cannot be linked to itself");
+        }
+        if (child.leadsTo(parent)) {
+            throw new IllegalArgumentException("Linking these notes would close a loop");
+        }
+        NoteInfo oldChild = parent.linkedChild;
+        if (oldChild != null && oldChild != child) {
+            if (oldChild.linkedParent == parent) {
+                oldChild.linkedParent = null;
+                oldChild.refreshLinkedFlag();
+            }
+        }
+        NoteInfo oldParent = child.linkedParent;
+        if (oldParent != null && oldParent != parent) {
+            if (oldParent.linkedChild == child) {
+                oldParent.linkedChild = null;
+                oldParent.refreshLinkedFlag();
+            }
+        }
+        parent.linkedChild = child;
+        child.linkedParent = parent;
+        parent.isLinked = true;
+        child.isLinked = true;
+    }
+
+    /**
+     * Detaches this note from its parent and its child and clears its isLinked flag. A neighbour
+     * loses its reference only if it points back at this note. The neighbours are not joined, so
+     * unlinking the middle of a chain splits it in two.
+     */
+    public void unlink() {
+        if (linkedParent != null) {
+            if (linkedParent.linkedChild == this) {
+                linkedParent.linkedChild = null;
+                linkedParent.refreshLinkedFlag();
+            }
+            linkedParent = null;
+        }
+        if (linkedChild != null) {
+            if (linkedChild.linkedParent == this) {
+                linkedChild.linkedParent = null;
+                linkedChild.refreshLinkedFlag();
+            }
+            linkedChild = null;
+        }
+        isLinked = false;
+    }
+
+    private void refreshLinkedFlag() {
+        isLinked = linkedParent != null || linkedChild != null;
+    }
+
+    private boolean leadsTo(NoteInfo target) {
+        Set<NoteInfo> visited = newVisitedSet();
+        for (NoteInfo note = this; note != null && visited.add(note); note = note.linkedChild) {
+            if (note == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLinkTo() {
         return linkTo;
     }
@@ -77,6 +165,9 @@
         return isStar;
     }
 
+    /**
+     * True when the loader marked the note as linked or when link joined it to a partner.
+     */
     public boolean isLinked() {
         return isLinked;
     }
@@ -135,9 +226,72 @@
         this.id = id;
     }
 
-
-    /**
-     * Swaps the time and the link target between the two notes.
+    /**
+     * Returns the first note of this note's chain, following linkedParent; a note without a
+     * parent is its own head.
+     *
+     * @throws IllegalStateException if the parents form a loop
+     */
+    public NoteInfo getChainHead() {
+        return walkChain(false);
+    }
+
+    /**
+     * Returns the last note of this note's chain, following linkedChild; a note without a child
+     * is its own tail.
+     *
+     * @throws IllegalStateException if the children form a loop
+     */
+    public NoteInfo getChainTail() {
+        return walkChain(true);
+    }
+
+    /**
+     * Returns how many notes the chain holds, counted from its head; a lone note gives 1.
+     *
+     * @throws IllegalStateException if the chain forms a loop
+     */
+    public int getChainLength() {
+        Set<NoteInfo> visited = newVisitedSet();
+        for (NoteInfo note = getChainHead(); note != null; note = note.linkedChild) {
+            if (!visited.add(note)) {
+                throw new IllegalStateException("Linked notes form a loop");
+            }
+        }
+        return visited.size();
+    }
+
+    /**
+     * Returns the time at which the chain ends: the time of its tail plus the tail's duration.
+     */
+    public float getChainEndTime() {
+        NoteInfo tail = getChainTail();
+        return tail.time + tail.duration;
+    }
+
+    private NoteInfo walkChain(boolean towardsChild) {
+        Set<NoteInfo> visited = newVisitedSet();
+        NoteInfo note = this;
+        visited.add(note);
+        NoteInfo next = towardsChild ? note.linkedChild : note.linkedParent;
+        while (next != null) {
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Linked notes form a loop");
+            }
+            note = next;
+            next = towardsChild ? note.linkedChild : note.linkedParent;
+        }
+        return note;
+    }
+
+    private static Set<NoteInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NoteInfo, Boolean>());
+    }
+
+
+    /**
+     * Swaps the time and the link target between the two notes. The direct linkedParent and
+     * linkedChild references and the isLinked flags are not touched; use link to change a pair.
      */
     public static void swapLinkedNote(NoteInfo parent, NoteInfo thisNote) {
         // thisNote's target is saved first because it is overwritten before parent receives it;
